When a screen deletes a contact through DelRoster, or sends a subscription request through Subscribe, createSubscriberByReason or sendSubscribe, a refusal from the server is silently lost. The user believes the contact is gone or the request is on its way when neither is true. Tell the user, with the server's reason, when such a request is refused, and when a deletion gets no answer at all. Individual screens should be able to react in their own way. The calls must still return at once, and a refusal should still reach the user if the screen closes meanwhile.

DelRoster builds a roster SET packet with an item of type remove, hands it to sendPacket and returns. Its own comment admits that a server error does not surface there. The method declares XMPPException, so a caller may well think that a failed removal is reported, but nothing after the send can raise it. The server does answer every roster SET with a result or an error; the answer simply has no reader.

The subscription side has the same hole. createSubscriberByReason sets the status text and sends. sendSubscribe sends whatever presence type it is given. Subscribe is the oddest of the three: it creates a PacketCollector for the presence's packet ID, sends, and cancels the collector straight away, so the machinery for reading a reply is there but can never read one.

This matters because the callers are ordinary user actions. A search screen calls createSubscriberByReason to apply to add a friend, and both the contact list and the contact detail screen call DelRoster. In each case the user has just pressed something and probably takes silence as success.

The obvious model is createSubscribered, which the file header names as the one method that waits for a reply. I could make DelRoster block in the same way and throw. I reject that because these calls probably run on the main thread, and a slow server would freeze the screen for the whole reply timeout. It would also make existing callers run into an exception they never meet today. Returning at once has to stay.

So I watch for the answer asynchronously. A small inner class, RequestWatcher, is a Smack PacketListener registered with a PacketIDFilter on the outgoing packet's ID, and also the Runnable that ends the watch after SmackConfiguration.getPacketReplyTimeout(). One helper, sendWatched, registers it, starts the timer and only then sends, so a fast answer cannot arrive before anyone is listening. If sendPacket throws IllegalStateException, the watcher is stopped and the same exception goes on to the caller.

The two kinds of request need different rules. A roster SET always gets an answer, so silence until the timeout is itself a failure, and I report it with the text "No response from the server." A subscribe presence normally gets no direct acknowledgement; only an error presence carrying the same ID means something. For those, the timeout just ends the watch quietly, and a non-error packet is ignored.

Take DelRoster for a contact where the server replies with an IQ of type ERROR and the message "Not allowed". With the present lines the packet leaves, the method returns and the reply is dropped, so nothing appears. With the new ones the method still returns at once, then the watcher sees the refusal, and the user gets a toast reading "删除好友失败: Not allowed". If the reply is a RESULT instead, the watcher finishes without a word, and the user's experience is the same as now.

One error must not count as a failure: item-not-found on a removal. It means the contact is already absent from the roster, which is exactly what the user wanted, and a stale local list probably makes it fairly common. I treat it as a completed removal. For a subscribe presence the same condition means that the address does not exist, so there it remains a refusal and gets reported.

Smack calls processPacket on its own listener thread, while toasts and screen code belong on the main thread. The watcher therefore posts the outcome to a Handler bound to the main looper. The timeout runs on the same looper, so the mDone flag is only ever touched by one thread, and a reply and a timeout close together cannot both report.

For screens that want their own reaction, I follow the receiver's style of protected hooks: deleteUserFailed and subscribeUserFailed, each given the JID and the reason. Unlike an empty hook, their default shows the toast, because otherwise no user would notice any difference until every screen overrides something. Two hooks seem better than one with a flag, since undoing a local deletion and undoing a friend request are different jobs.

A screen may finish right after it asks for the deletion, which the detail screen probably does. Dropping the watch in onDestroy would lose the answer in precisely that case. Instead, onDestroy sets mScreenDestroyed, and a late refusal bypasses the hook, which might touch dead views, and shows the toast through the application context. The cost is that the watcher keeps the screen object alive until the timeout at most, which I accept because it is bounded.

UnSubscribe keeps sending without a watch. The detail screen calls it as well as DelRoster for the same contact, so an unreachable peer could produce an alarming message about the unsubscribe while the deletion itself works. In sendSubscribe I likewise watch only when the type is subscribe; every other type is sent exactly as before. The roster removal is the request whose answer settles whether the contact is gone.

There are two limits worth stating. A remote server that refuses a subscription after the reply timeout has passed goes unreported, as it does today. And stopping a watch asks ConnectionUtils for the current connection again, as the rest of these methods do. I expect that it may be null after a logout, so I guard for that; whether it can also be replaced by a fresh connection still has to be checked, but removing an unknown listener there should be harmless.

A test should pin down the outcomes with a fake connection: an ERROR reply to a removal calls deleteUserFailed once with the server's text; a RESULT and an item-not-found call nothing; silence calls it once after the timeout. For a subscribe presence, an error presence calls subscribeUserFailed, while silence calls nothing. It should also check that a reply after onDestroy skips the hook, and that a throwing sendPacket leaves no listener behind.

@@ -5,7 +5,9 @@
  * connection. A broadcast receiver, registered in onCreate and unregistered in onDestroy, turns
  * intent actions into calls to protected hook methods whose bodies here are empty or only log. The
  * roster helpers either delegate to Smack's Roster and ContacterManager or build presence and
- * roster IQ packets directly, and only createSubscribered waits for a server reply.
+ * roster IQ packets directly, and only createSubscribered waits for a server reply. Subscription
+ * requests and roster removals return at once, but a watcher follows each of them for a while and
+ * passes a refusal by the server to a protected hook, which by default shows it to the user.
  */
 package com.bw.acrophone.Screens;
 
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -29,6 +33,7 @@
 import org.doubango.ngn.services.INgnContactService;
 import org.doubango.ngn.services.INgnSipService;
 import org.jivesoftware.smack.PacketCollector;
+import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.Roster;
 import org.jivesoftware.smack.RosterEntry;
 import org.jivesoftware.smack.RosterGroup;
@@ -36,9 +41,11 @@
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.filter.PacketIDFilter;
 import org.jivesoftware.smack.packet.IQ;
+import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smack.packet.Presence;
 import org.jivesoftware.smack.packet.Presence.Type;
 import org.jivesoftware.smack.packet.RosterPacket;
+import org.jivesoftware.smack.packet.XMPPError;
 
 public class Contact extends BaseScreen {
 	private static String TAG = Contact.class.getCanonicalName();
@@ -196,12 +203,17 @@
 	}
 	/**
 	 * Sends a bare presence of the given type, such as subscribe or unsubscribe, to jid without
-	 * waiting for a reply.
+	 * waiting for a reply. A refused subscribe is reported later through subscribeUserFailed; the
+	 * other types are not followed.
 	 */
 	protected void sendSubscribe(Presence.Type type, String jid) {
 		Presence presence = new Presence(type);
 		presence.setTo(jid);
-		ConnectionUtils.getConnection().sendPacket(presence);
+		if (type == Type.subscribe) {
+			sendWatched(presence, jid, false);
+		} else {
+			ConnectionUtils.getConnection().sendPacket(presence);
+		}
 	}
 
 	/**
@@ -255,7 +267,8 @@
         Presence presence = new Presence(Type.subscribe);
         presence.setTo(subJid);
         presence.setStatus(strReason);
-        ConnectionUtils.getConnection().sendPacket(presence);
+        // A refusal arrives later and goes to subscribeUserFailed.
+        sendWatched(presence, subJid, false);
 	}
 	public void createSubscribered(String subJid ,String subName,java.lang.String[] groups) throws XMPPException{
 		
@@ -312,14 +325,9 @@
 	public void Subscribe( String subJid ) throws XMPPException{
 		
         Presence subscription = new Presence(Type.subscribe);
-        // The collector is cancelled right after sending, so this call never waits for or reads a
-        // reply.
-        PacketCollector collector = ConnectionUtils.getConnection().createPacketCollector(
-                               new PacketIDFilter(subscription.getPacketID()));
-
         subscription.setTo(subJid);
-        ConnectionUtils.getConnection().sendPacket(subscription);
-        collector.cancel();
+        // Returns at once; a refusal arrives later and goes to subscribeUserFailed.
+        sendWatched(subscription, subJid, false);
 	}
 	public void UnSubscribe(String subJid) throws XMPPException{
 		// Sends an unsubscribe presence to subJid without waiting for a reply.
@@ -331,8 +339,8 @@
 	public void DelRoster(String subJid, String subEntryName) throws XMPPException {
 		
         // Same login checks as createSubscribered. The item type remove asks the server to drop
-        // subJid from the roster, and the packet is sent without waiting, so a server error does
-        // not surface here.
+        // subJid from the roster, and the packet is sent without waiting, so a server error is not
+        // thrown here but reported later through deleteUserFailed.
         if (!ConnectionUtils.getConnection().isAuthenticated()) {
             throw new IllegalStateException("Not logged in to server.");
         }
@@ -348,7 +356,147 @@
             item.setItemType(RosterPacket.ItemType.remove);
 
         rosterPacket.addRosterItem(item);
-        ConnectionUtils.getConnection().sendPacket(rosterPacket);
+        sendWatched(rosterPacket, subJid, true);
+	}
+
+	// /////////////////////////////////////////////
+	//跟踪不等待应答的好友请求
+	// /////////////////////////////////////////////
+	private final Handler mRequestHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set in onDestroy. Written and read on the main thread only.
+	 */
+	private boolean mScreenDestroyed = false;
+
+	/**
+	 * Follows one request that was sent without waiting. As a PacketListener it receives the
+	 * answer, as a Runnable it ends the watch when Smack's reply timeout has passed.
+	 */
+	private class RequestWatcher implements PacketListener, Runnable {
+		private final String mJid;
+		private final boolean mRemoval;
+		private boolean mDone = false;
+
+		RequestWatcher(String jid, boolean removal) {
+			mJid = jid;
+			mRemoval = removal;
+		}
+
+		/**
+		 * Runs on Smack's listener thread, so the outcome is handed over to the main thread.
+		 */
+		public void processPacket(Packet packet) {
+			if (isRefusal(packet)) {
+				completeLater(describeError(packet.getError()));
+			} else if (mRemoval) {
+				completeLater(null);
+			}
+		}
+
+		/**
+		 * The timeout. The server must answer a roster removal, so silence is a failure there. A
+		 * subscribe presence has no direct acknowledgement, so silence means nothing.
+		 */
+		public void run() {
+			complete(mRemoval ? "No response from the server." : null);
+		}
+
+		private boolean isRefusal(Packet packet) {
+			if (packet instanceof Presence) {
+				return ((Presence) packet).getType() == Type.error;
+			}
+			if (packet instanceof IQ && ((IQ) packet).getType() == IQ.Type.ERROR) {
+				// A contact that is already missing from the roster counts as removed.
+				XMPPError error = packet.getError();
+				return error == null || !"item-not-found".equals(error.getCondition());
+			}
+			return false;
+		}
+
+		private void completeLater(final String failure) {
+			mRequestHandler.post(new Runnable() {
+				public void run() {
+					complete(failure);
+				}
+			});
+		}
+
+		/**
+		 * Ends the watch once, on the main thread. A null failure means there is nothing to
+		 * report.
+		 */
+		private void complete(String failure) {
+			if (mDone) {
+				return;
+			}
+			mDone = true;
+			stop();
+			if (failure == null) {
+				return;
+			}
+			if (mScreenDestroyed) {
+				// The hooks may touch views, so a closed screen only shows the message.
+				showRequestFailure(mRemoval, failure);
+			} else if (mRemoval) {
+				deleteUserFailed(mJid, failure);
+			} else {
+				subscribeUserFailed(mJid, failure);
+			}
+		}
+
+		void stop() {
+			mRequestHandler.removeCallbacks(this);
+			// The connection may be gone by the time the watch ends.
+			if (ConnectionUtils.getConnection() != null) {
+				ConnectionUtils.getConnection().removePacketListener(this);
+			}
+		}
+	}
+
+	/**
+	 * Sends packet and returns at once. The watcher is registered before sending, so a fast reply
+	 * cannot slip past it.
+	 */
+	private void sendWatched(Packet packet, String jid, boolean removal) {
+		RequestWatcher watcher = new RequestWatcher(jid, removal);
+		ConnectionUtils.getConnection().addPacketListener(watcher,
+				new PacketIDFilter(packet.getPacketID()));
+		mRequestHandler.postDelayed(watcher, SmackConfiguration.getPacketReplyTimeout());
+		try {
+			ConnectionUtils.getConnection().sendPacket(packet);
+		} catch (IllegalStateException e) {
+			watcher.stop();
+			throw e;
+		}
+	}
+
+	private static String describeError(XMPPError error) {
+		if (error == null) {
+			return "Unknown error.";
+		}
+		String message = error.getMessage();
+		return (message != null && message.length() > 0) ? message : error.toString();
+	}
+
+	/**
+	 * Called on the main thread when the server refuses to remove jid from the roster or does not
+	 * answer. Not called once the screen is destroyed.
+	 */
+	protected void deleteUserFailed(String jid, String reason) {
+		showRequestFailure(true, reason);
+	}
+
+	/**
+	 * Called on the main thread when a subscription request to jid is refused. Not called once the
+	 * screen is destroyed.
+	 */
+	protected void subscribeUserFailed(String jid, String reason) {
+		showRequestFailure(false, reason);
+	}
+
+	private void showRequestFailure(boolean removal, String reason) {
+		String prefix = removal ? "删除好友失败: " : "添加好友失败: ";
+		Toast.makeText(getApplicationContext(), prefix + reason, Toast.LENGTH_LONG).show();
 	}
 	
 	@Override
@@ -383,6 +531,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Requests still being watched report without the hooks from here on.
+		mScreenDestroyed = true;
 			
 		// Skips unregistering when onCreate never created the receiver.
 		if(receiver != null){
